The setup code in ChatAlertDialog is harder to read than the work it does. Whether a button is hidden depends on a null test of a configured view, click handlers take a View that they never use, one local only repeats a property, and the window size and dim go through a hand-made attributes copy under a name that already means something else. Please express these steps directly, so that the next person can change a button or the window safely. What users see, the click order and the way the dialog is constructed must stay the same.

The button setup is the hardest part to follow. In setupButtons, the val positive holds the result of a let that wraps an apply, so it is the configured button view when params?.positiveButton exists and null otherwise. Nothing uses that view afterwards. The val exists only so that the next if can ask whether it is null and hide the button. The negative side repeats the same construction.

The cause is that one expression does two jobs: it configures the button and also reports whether there was anything to configure. A reader has to work out that let returns the value of apply, and that apply returns its receiver, before seeing that the null test really means that no such button was set. The function also opens with(binding) but still writes binding.positiveButton and binding.negativeButton in the hiding branches, so the same view is reached in two ways within a few lines.

I want the question asked where it matters. Each button gets its own small function that destructures the Pair from params and uses an elvis branch for the missing case. That branch hides the button and returns. Below it, caption and listener are plain locals, and the two remaining statements set the text and the click listener. setupButtons then wires the background view and calls the two functions, positive first, as today.

I considered one shared helper that takes the button, the Pair and a callback. It would save a few lines, but its signature would have to spell out the view type and the Pair's caption type, neither of which this code names today. It would also have to take the click behaviour as an argument, because a positive click ends in dismiss() while a negative click ends in cancel(). Two short functions keep that difference easy to see, and they let the types be inferred.

Writing isVisible = positive != null would be shorter still, but it would also set the button to visible when a button was configured. Today the code only ever hides, and it leaves the visibility from the layout alone otherwise. The layout probably starts with both buttons visible, so the result would be the same, but the early return keeps the behaviour without relying on that.

Take a Pair with the caption "OK" and a null listener as positiveButton, and null as negativeButton. Today positive becomes the button with the text "OK", so its hiding branch is skipped, while negative is null and negativeButton.isVisible becomes false. Under the new code, setupPositiveButton destructures the Pair, sets the text "OK" and installs the click listener, and setupNegativeButton takes the elvis branch and sets isVisible to false. A click on "OK" skips the listener through the safe call in both cases and goes on to dismiss().

When params itself is null, params?.positiveButton and params?.negativeButton are both null, so both buttons are hidden today and both are hidden afterwards. The return inside run leaves only the small function for that button, because run is inline. The positive branch therefore cannot prevent the negative button from being handled.

The click handlers carry a second detour. onPositiveClick, onNegativeClick and cancelIfCancelable all declare v: View, and none of them reads it. For the buttons, the lambda passes v = it just to satisfy the signature. For the background, the parameter is there so that ::cancelIfCancelable fits setOnClickListener. With a lambda at that call, all three functions can drop the parameter, and the View import goes with it. The comment above cancelIfCancelable calls it the click target, which is no longer exact once a lambda sits in between, so I reword it.

In bindParams, the first statement copies params into a local of the same name, and the comment says that this is needed for the smart cast. Kotlin smart-casts a private val without a custom getter directly, and params should be declared that way. If it were not, the compiler would reject the later non-null uses, so the assumption cannot fail silently. The check for null, the dismiss() and the return stay exactly where they are.

configureWindow gives the name params a second meaning: there it is a fresh WindowManager.LayoutParams. The code copies the current attributes into it, changes width, height and dimAmount, and assigns it back to attributes. Window already offers setLayout and setDimAmount, which change exactly those three values on the window's own attributes. If the window starts with a width of WRAP_CONTENT and a dimAmount of 0.6, both versions end with MATCH_PARENT in both directions and a dimAmount of 0, and flags or gravity keep their values. The one difference is that the window announces an attribute change twice instead of once, which should not matter while the dialog is still being created.

The comment in that block explains the copying, so its first sentence would be wrong afterwards. I keep the reason for MATCH_PARENT, the transparent background and the zero dim, and I add that the other attributes are left alone, since that is what the copy was protecting. Nothing changes for construction either: ChatAlertDialogBuilder returns ChatAlertDialog(context, params), and that call compiles and behaves as before. The functions whose signatures change are all private.

A test should cover the four combinations of present and absent buttons and check the visibility and caption of each. It should also check that a positive click calls the listener with BUTTON_POSITIVE before dismiss(), that a negative click calls it with BUTTON_NEGATIVE before cancel(), and that a null listener still closes the dialog. A background tap should cancel the dialog by default and do nothing after setCancelable(false). For the window, it is enough to read attributes after creation and compare width, height and dimAmount with MATCH_PARENT, MATCH_PARENT and 0.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -47,8 +46,6 @@
     private val binding by lazy { LayoutDialogBinding.inflate(layoutInflater) }
 
     private fun bindParams() {
-        // The local copy lets the compiler smart-cast params to non-null after the check below.
-        val params = params
         if (params == null) {
             dismiss()
             return
@@ -84,30 +81,32 @@
         bindParams()
     }
 
-    private fun setupButtons() = with(binding) {
-        backgroundView.setOnClickListener(::cancelIfCancelable)
+    private fun setupButtons() {
+        binding.backgroundView.setOnClickListener { cancelIfCancelable() }
+        setupPositiveButton()
+        setupNegativeButton()
+    }
 
-        // Destructures the caption and listener Pair. When no positive button was set, positive
-        // stays null and the button is hidden below.
-        val positive = params?.positiveButton?.let { (caption, listener) ->
-            positiveButton.apply {
-                text = caption
-                setOnClickListener { onPositiveClick(listener, v = it) }
-            }
+    /**
+     * Destructures the caption and listener Pair. When no positive button was set, the button is
+     * hidden and nothing else is done.
+     */
+    private fun setupPositiveButton() {
+        val (caption, listener) = params?.positiveButton ?: run {
+            binding.positiveButton.isVisible = false
+            return
         }
-        if (positive == null) {
-            binding.positiveButton.isVisible = false
+        binding.positiveButton.text = caption
+        binding.positiveButton.setOnClickListener { onPositiveClick(listener) }
+    }
+
+    private fun setupNegativeButton() {
+        val (caption, listener) = params?.negativeButton ?: run {
+            binding.negativeButton.isVisible = false
+            return
         }
-
-        val negative = params?.negativeButton?.let { (caption, listener) ->
-            negativeButton.apply {
-                text = caption
-                setOnClickListener { onNegativeClick(listener, v = it) }
-            }
-        }
-        if (negative == null) {
-            binding.negativeButton.isVisible = false
-        }
+        binding.negativeButton.text = caption
+        binding.negativeButton.setOnClickListener { onNegativeClick(listener) }
     }
 
     @Suppress("DEPRECATION")
@@ -118,16 +117,13 @@
                 ContextCompat.getColor(context, R.color.navigation_bar)
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The current attributes are copied first so that only size and dim change.
             // MATCH_PARENT in both directions, a transparent background and dimAmount 0 let the
-            // layout draw its own full-screen backdrop.
-            val params = WindowManager.LayoutParams().apply {
-                copyFrom(attributes)
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                dimAmount = 0f
-            }
-            attributes = params
+            // layout draw its own full-screen backdrop. The other attributes are left alone.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setDimAmount(0f)
         }
     }
 
@@ -135,21 +131,21 @@
      * The listener receives this dialog and BUTTON_NEGATIVE before cancel() runs, so it sees the
      * dialog still open.
      */
-    private fun onNegativeClick(listener: DialogInterface.OnClickListener?, v: View) {
+    private fun onNegativeClick(listener: DialogInterface.OnClickListener?) {
         listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         cancel()
     }
 
-    private fun onPositiveClick(listener: DialogInterface.OnClickListener?, v: View) {
+    private fun onPositiveClick(listener: DialogInterface.OnClickListener?) {
         listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         dismiss()
     }
 
     /**
-     * This is the click target for the background view. Taps are ignored when setCancelable(false)
-     * was called.
+     * Runs when the background view is tapped. Taps are ignored when setCancelable(false) was
+     * called.
      */
-    private fun cancelIfCancelable(v: View) {
+    private fun cancelIfCancelable() {
         if (cancelable) {
             cancel()
         }
